The article list breaks when requests overlap. If the list asks for the next page again before the first request answers, the same page can be appended twice and the rows repeat. If the user pulls to refresh while a next-page request is still pending, that late page can still be appended to the fresh first page, and the stored offset moves on from the old list. Pulling or retrying during a refresh also starts another first-page request that races the first one. The list should only ever show data that belongs to the current refresh.

The fragment talks to the server through two entry points. `refresh` asks for offset 0 with a `ListLoadCallback`, and `loadMore` asks for the stored `offset` with a `ListMoreCallback`. The replies come back through `onDataRefreshed` or `onRefreshFailure`, and through `onDataAppended` or `onLoadMoreFailure`. `onDataRefreshed` clears `articleList`, refills it and stores the server's offset. `onDataAppended` adds to the list and also overwrites `offset`. Neither path knows whether another request is running. A reply is applied as soon as it arrives, in whatever order the requests finish.

The program's `ListRefreshListener` calls both `refresh` and `loadMore`, and `ListEmptyRetryListener` also calls `refresh`. So all three can fire while a request is in flight, and nothing in the fragment stops it. Take the simplest case. The first page leaves `offset` at 20 with a total of 45. The user scrolls and `loadMore` sends offset 20. Before that answers, the scroll view fires again and a second request also goes out for offset 20. Today both replies reach `onDataAppended`. Each one appends the same twenty rows and sets `offset` to 40, so the list ends with 60 rows, twenty of them duplicated, and the next page is fetched from 40 as if nothing were wrong.

The second case is a pull to refresh while a load-more is pending. `refresh` sends offset 0. Its reply clears the list down to the fresh twenty rows and sets `offset` to 20. If the older load-more reply lands after that, `onDataAppended` adds its twenty rows to the fresh page and sets `offset` to 40. It also calls `finishLoadMore` with a has-more flag worked out from that stale reply. The user just asked for a fresh start but sees a two-page list. If an article was published in the meantime, the appended page is shifted by one, so one row repeats and the next-offset bookkeeping is off.

The third case is two refreshes at once, from a pull during a pull or a retry tap racing a pull. Two `ListLoadCallback`s are outstanding. Whichever reply comes last wins, and a late failure after a success still toasts and calls `onRefreshFailed` on a list that already refreshed.

The callbacks live in other classes. They hand back only the list, offset and total, so I cannot tag a reply with the request that produced it without touching those classes. The fix has to work from this fragment's own state. I keep two flags and a counter. `refreshing` is true from the moment `refresh` sends its request until `onDataRefreshed` or `onRefreshFailure` runs. `loadingMore` is true while a load-more request is in flight whose reply still belongs to the current list. `staleMoreReplies` counts load-more replies that a refresh has overtaken and that must be thrown away when they arrive.

For `refresh`, a second call while `refreshing` is set simply returns. The request already running will end the spinner through `onRefreshComplete` or `onRefreshFailed`, and its reply is as fresh as a new one would be. If a load-more is in flight when a refresh starts, `loadingMore` is cleared and `staleMoreReplies` goes up by one. The refresh then proceeds as before, with `checkEmptyState`, `startRefreshing` and `requestPage(0, ...)`.

For `loadMore`, the call returns early if a refresh is running, if a load-more is already in flight, or if a stale load-more reply is still outstanding. Only when none of those hold does it set `loadingMore` and go on to `startLoadingMore` and the request for `offset`.

Blocking while a stale reply is outstanding is what makes the counter safe without tags. At any moment there is at most one load-more request on the wire, stale or live. So when a load-more reply arrives while `staleMoreReplies` is above zero, it must be the overtaken one.

`onDataAppended` and `onLoadMoreFailure` first check the counter. If it is above zero, they decrement it and return without touching the list, the offset, the list view or the toast. Otherwise they clear `loadingMore` and behave exactly as now. A failed stale request showing a network toast after a successful refresh would be just as wrong as a stale page, which is why the failure path drops it too.

`onDataRefreshed` and `onRefreshFailure` clear `refreshing` before anything else. They do it before `onRefreshFailure` calls `getString` and the toast, so the flag is reset even if the rest of the handler misbehaves. Nothing else in them changes. The success path still clears and refills, stores the offset and picks list or empty state. The failure path still shows the error state only for an empty list.

I considered two alternatives. One is to let both requests run and compare the incoming offset with the stored one. But `offset` after a refresh and the offset a stale page reports can legitimately be equal or differ, so that comparison cannot tell stale from live. The other is to cancel the pending request through `api`. That depends on an API surface this fragment does not use today, and the callback would probably still fire.

Refusing quietly is slightly awkward in one respect. When `loadMore` is skipped during a refresh, the fragment does not call `startLoadingMore`, so it leaves the footer alone. The refresh's own `onRefreshComplete` then sets the has-more state from the fresh reply, which is probably the right end state. Whether `ScrollListView` re-fires its load-more trigger on the next scroll after a skipped call still has to be checked. I expect it does, since it was never told a load started.

Similarly, when a refresh overtakes a load-more, the footer may briefly still show loading until `onRefreshComplete` runs. I leave the list view's own state handling to that call rather than guessing at its internals.

Back to the first example under the new lines. The second `loadMore` at offset 20 returns at once, the single reply appends twenty rows, and the list ends at 40 rows with `offset` 40. In the refresh-over-load-more case, `refresh` sets `staleMoreReplies` to 1. The refresh reply leaves twenty rows and `offset` 20. The late page is dropped and the counter returns to 0, so the list stays at twenty rows and the next scroll asks for offset 20 from the fresh list.

A test around this fragment should pin down several things. Two `loadMore` calls before any reply issue one request. A `refresh` during a pending load-more followed by that load-more's success or failure leaves the list, `offset` and toasts as the refresh set them. A second `refresh` while one is in flight issues no request. After every reply path the flags are back to idle, so a later `loadMore` or `refresh` goes out normally. The class header comment also gains a sentence on this, since it currently describes the reply flow as if requests never overlapped.

@@ -4,7 +4,9 @@
  * already holds, then calls refresh for offset 0. Replies come back through ListLoadCallback and
  * ListMoreCallback to onDataRefreshed or onDataAppended and the matching failure handlers. The
  * offset field keeps the server's next offset for loadMore. The LoadingStateView covers the
- * loading, empty and error states and hides the list while one of them shows.
+ * loading, empty and error states and hides the list while one of them shows. Only one refresh
+ * and one load-more request are in flight at a time; a refresh overtakes a pending load-more, and
+ * that load-more's reply is dropped when it arrives so an old page never lands on the new list.
  */
 package com.elrara.apps.carfans.article.list;
 
@@ -36,6 +38,13 @@
 	private ArticleListApi api;
 
 	private int offset = 0;
+
+	// True while a refresh request is in flight; a second refresh waits for its reply instead.
+	private boolean refreshing = false;
+	// True while a load-more request is in flight and its reply still belongs to the current list.
+	private boolean loadingMore = false;
+	// Load-more replies still to arrive that a refresh has overtaken; they are dropped, not applied.
+	private int staleMoreReplies = 0;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -108,6 +117,18 @@
 	}
 
 	final void refresh() {
+		// The refresh already in flight ends the spinner and fills the list, so a second request
+		// would only race it.
+		if (refreshing) {
+			return;
+		}
+		// A pending load-more asked for the page after the old list; the refresh replaces that
+		// list, so its reply must not be appended.
+		if (loadingMore) {
+			loadingMore = false;
+			staleMoreReplies++;
+		}
+		refreshing = true;
 		// The loading state appears only when there is nothing to show; cached rows stay visible
 		// during the request.
 		checkEmptyState();
@@ -116,6 +137,7 @@
 	}
 
 	void onDataRefreshed(List<ArticleListItemEntity> list, int offset, int total) {
+		refreshing = false;
 		// The server's offset is kept so that the next loadMore continues from there.
 		this.offset = offset;
 
@@ -133,6 +155,7 @@
 	}
 
 	final void onRefreshFailure() {
+		refreshing = false;
 		ToastHelper.show(getActivity(), getString(R.string.network_error));
 		listView.onRefreshFailed();
 		// When rows are already showing, a failed refresh keeps them visible; only an empty list
@@ -143,11 +166,25 @@
 	}
 
 	final void loadMore() {
+		// Only one load-more runs at a time, and none while a refresh is replacing the list or an
+		// overtaken load-more reply is still outstanding; otherwise the same offset is requested
+		// twice or a page of the old list is appended to the new one.
+		if (refreshing || loadingMore || staleMoreReplies > 0) {
+			return;
+		}
+		loadingMore = true;
 		listView.startLoadingMore();
 		api.requestPage(offset, new ListMoreCallback(this));
 	}
 
 	void onDataAppended(List<ArticleListItemEntity> list, int offset, int total) {
+		// At most one load-more is ever outstanding, so while stale replies are expected this is
+		// one of them; it belongs to a list the last refresh replaced.
+		if (staleMoreReplies > 0) {
+			staleMoreReplies--;
+			return;
+		}
+		loadingMore = false;
 		this.offset = offset;
 
 		// New rows are appended after the existing ones; the empty, error or list state is not
@@ -158,6 +195,12 @@
 	}
 
 	final void onLoadMoreFailure() {
+		// A failed load-more that a refresh overtook is no longer the user's request; no toast.
+		if (staleMoreReplies > 0) {
+			staleMoreReplies--;
+			return;
+		}
+		loadingMore = false;
 		ToastHelper.show(getActivity(), getString(R.string.network_error));
 		listView.onLoadMoreFailed();
 	}
